Editing a scenario takes two steps today: the screen always opens on the read-only details, and the user must then tap "edit". Places that already know the user wants to change a scenario have no way to open the editor directly. When the editor is opened, the Up button in the action bar does not act like Back, which steps out of the editor to the details; Up probably leaves the screen entirely. Callers should be able to open this screen straight on a scenario's editor, and leaving that editor should close the screen. When the editor sits over the details, Up should lead back to the details.

The activity chooses what to show from its intent alone. If a scenario is passed in, `createFragment` returns a `ScenarioDetailsFragment` and the title is the scenario's name. Otherwise it returns a `ScenarioAddFragment` seeded with the id from `ARG_NEW_SCENARIO_ID`. Editing is only reachable from the details: the "edit" menu item replaces the content with a `ScenarioEditFragment` and adds that transaction to the back stack. The item's visibility depends on the back stack being empty, and a back-stack listener invalidates the menu so the item returns once the editor is gone.

That leaves two gaps. The first is that no intent opens the editor. A caller that wants the user editing, for example a long-press or an edit affordance on the dashboard, has to send them through the details and make them tap the item. The activity has all it needs to open `ScenarioEditFragment.newInstance(mScenario)` directly. It just does not offer that.

The second gap is Up while the editor is stacked over the details. `onOptionsItemSelected` only handles `R.id.action_edit_scenario` and hands everything else, including `android.R.id.home`, to the superclass. The base activity probably treats home as "leave this screen", so the user loses the details they came from. Back, on the other hand, pops the editor's back-stack entry. Having Up and Back do different things in the same place is confusing.

For direct editing I will add a factory next to `newIntent` and `newAddIntent`. It builds the ordinary scenario intent and adds a boolean extra asking to start in the editor. The factory name is the only new public surface. `newIntent` and `newAddIntent` stay exactly as they are, so the dashboard adapter, the scenarios fragment and the Robolectric test still get the screen they get today.

One option is to open the details as usual and then push the editor on the back stack from `onCreate`, reusing the code path the menu item uses. I am rejecting that. The details fragment would be built only to be covered at once. Backing out of the editor would also land on a details screen the user never asked for. Someone who chose "edit" from a list expects Back to return to the list. So in edit mode `createFragment` returns the `ScenarioEditFragment` itself as the root content. Nothing sits underneath it, and Back or Up closes the activity the way it does for the add screen. A save or delete still finishes the activity with `RESULT_OK`, because the edit fragment does that itself, so callers using `startActivityForResult` get the same result as through the two-step route.

The flag is read in `onCreate` before `super.onCreate`, alongside `mScenario`, because `createFragment` and the menu depend on it. It only counts when a scenario is present. An intent that carries the flag but no scenario still gets the add screen, as before. I keep it in a field rather than re-reading the intent each time. Since it comes from the intent, it is the same after recreation. The base activity probably calls `createFragment` only when the container is empty, so a restored editor is not duplicated.

The menu condition also needs the flag. In edit mode the back stack is empty, so the current test `getBackStackEntryCount() == 0` would show "edit" over the editor, and tapping it would stack a second editor. The item should be visible only when there is a scenario, the activity is not in edit mode, and the back stack is empty. I will move the replace-and-add-to-back-stack transaction into a small helper so the menu branch reads clearly. Its behaviour does not change.

For Up, the handler checks `android.R.id.home` and, if the back stack has entries, pops it and returns true. With an empty back stack it falls through to the superclass, so Up from the plain details, from the add screen, and from a directly opened editor behaves as it does today. The existing back-stack listener invalidates the menu after the pop, so the "edit" item returns without extra code.

Two examples with values. An intent from `newIntent(ctx, scenario)` plus the start-editing extra set to true: today the extra is ignored, the details fragment is shown and "edit" is visible. After the change, `createFragment` returns the edit fragment, the title is still the scenario name, and "edit" is hidden because `mStartEditing` is true. Second, the details screen after tapping "edit", with a back-stack count of 1, then Up: today the event goes to the superclass and probably closes the activity. After the change the stack pops to 0, the details come back, and the listener makes "edit" visible again.

A test should pin down these cases. An activity built from the new factory has a `ScenarioEditFragment` in `R.id.content` and no visible edit item. Pressing Back there finishes the activity. In the ordinary details flow, tapping "edit" and then Up brings `ScenarioDetailsFragment` back with an empty back stack. The existing `ScenariiFragmentTest` path, built with the plain intents, must keep passing unchanged. The class comment also needs to describe the new way in and the Up behaviour, since it currently names only the details and add modes.

@@ -16,15 +16,20 @@
 
 /**
  * Shows a ScenarioDetailsFragment for one scenario, titled with its name. The "edit" action puts a
- * ScenarioEditFragment on top, which finishes this activity with RESULT_OK after a save or delete.
+ * ScenarioEditFragment on top, which finishes this activity with RESULT_OK after a save or delete;
+ * the Up button, like Back, takes the user from that edit screen back to the details.
+ * Started with newEditIntent, it opens straight on the ScenarioEditFragment, with no details
+ * underneath, so leaving the editor closes the screen.
  * Started with newAddIntent, it shows a ScenarioAddFragment instead, with no "edit" action.
  */
 public class ScenarioDetailsActivity extends SingleFragmentActivity {
 
     private static final String ARG_SCENARIO = "ARG_SCENARIO";
     private static final String ARG_NEW_SCENARIO_ID = "ARG_NEW_SCENARIO_ID";
+    private static final String ARG_START_EDITING = "ARG_START_EDITING";
 
     private ScenarioDetail mScenario;
+    private boolean mStartEditing;
 
     public static Intent newIntent(Context context, ScenarioDetail scenario) {
         Intent i = new Intent(context, ScenarioDetailsActivity.class);
@@ -38,10 +43,18 @@
         return i;
     }
 
+    public static Intent newEditIntent(Context context, ScenarioDetail scenario) {
+        Intent i = newIntent(context, scenario);
+        i.putExtra(ARG_START_EDITING, true);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read first: the title and the fragment depend on it.
         mScenario = getIntent().getParcelableExtra(ARG_SCENARIO);
+        // Editing only makes sense for an existing scenario.
+        mStartEditing = mScenario != null && getIntent().getBooleanExtra(ARG_START_EDITING, false);
         super.onCreate(savedInstanceState);
 
         // The edit action is offered only while the details are on screen.
@@ -60,8 +73,12 @@
 
     @Override
     protected Fragment createFragment() {
-        return mScenario != null ? ScenarioDetailsFragment.newInstance(mScenario)
-                : ScenarioAddFragment.newInstance(getIntent().getIntExtra(ARG_NEW_SCENARIO_ID, 0));
+        if (mScenario == null) {
+            return ScenarioAddFragment.newInstance(getIntent().getIntExtra(ARG_NEW_SCENARIO_ID, 0));
+        }
+        // Opened straight on the editor: no details underneath, so leaving it closes the screen.
+        return mStartEditing ? ScenarioEditFragment.newInstance(mScenario)
+                : ScenarioDetailsFragment.newInstance(mScenario);
     }
 
     @Override
@@ -72,19 +89,29 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_edit_scenario).setVisible(mScenario != null && getSupportFragmentManager().getBackStackEntryCount() == 0);
+        menu.findItem(R.id.action_edit_scenario).setVisible(mScenario != null && !mStartEditing
+                && getSupportFragmentManager().getBackStackEntryCount() == 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_scenario) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, ScenarioEditFragment.newInstance(mScenario))
-                    .addToBackStack(null)
-                    .commit();
+            showEditFragment();
+            return true;
+        }
+        // Up from the stacked edit screen returns to the details, like Back does.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showEditFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, ScenarioEditFragment.newInstance(mScenario))
+                .addToBackStack(null)
+                .commit();
+    }
 }
